This text span always clears the paint's path effect when it strokes text, so outlined text can only be drawn as a solid line. Callers should be able to give an optional path effect, such as dashes, for the outline. Existing uses must still draw solid outlines.

In the stroke branch of `updateDrawState`, the paint is set to STROKE and given the width, miter, join and cap from the `StrokeStyle`. The last call is always `textPaint.setPathEffect(null)`. Clearing it is useful, because a path effect left over from an earlier span would otherwise leak into this one. The cost is that the span can never draw a dashed or otherwise decorated outline. `StrokeStyle` holds only width, miter, join and cap, so it gives no way to ask for one.

I would rather not change `StrokeStyle`, because it is a shared value type and is probably compared or built elsewhere. Instead the span itself gets an optional `PathEffect`. It is stored in a new public final field, next to the existing `paint` field. A second constructor takes the draw style and the effect. The old one-argument constructor passes null to it, so every current caller still gets exactly what it gets now. The stroke branch then sets the stored effect instead of a literal null. With no effect given, that is still null, so clearing a stale effect still happens.

The effect applies only to stroked text. The FillStyle branch keeps setting just the FILL style and does not touch the path effect, as it does today. The header comment says the stroke branch "removes any path effect", which would no longer be true, so I will reword it. The new code needs an import of `android.graphics.PathEffect`. A test should check that the one-argument constructor leaves a null path effect after stroking. It should also check that a given effect is on the paint after `updateDrawState` with a StrokeStyle, and that FillStyle leaves the paint's existing effect alone.

For example, take `new ColorStyle(stroke)`, where the stroke has join 1 and cap 2. Today the paint ends up ROUND, SQUARE, with no path effect, and with the new code the result is the same. Now take `new ColorStyle(stroke, dash)`, where `dash` is a DashPathEffect. Before, such a span could not be built. Now the paint gets ROUND, SQUARE and `dash`, so the outline is drawn dashed.

@@ -1,11 +1,12 @@
 /*
  * Text span whose updateDrawState sets up a TextPaint from a DrawStyle. FillStyle gives a plain
- * fill, while a StrokeStyle sets stroke mode with its width, miter, join and cap and removes any
- * path effect.
+ * fill, while a StrokeStyle sets stroke mode with its width, miter, join and cap and replaces any
+ * path effect with the span's optional stroke effect, clearing it when none is given.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -15,9 +16,16 @@
  */
 public final class ColorStyle extends CharacterStyle implements UpdateAppearance {
    public final DrawStyle paint;
+   /** Path effect applied to stroked text, or null for a solid outline. */
+   public final PathEffect strokeEffect;
 
    public ColorStyle(DrawStyle paint) {
+      this(paint, null);
+   }
+
+   public ColorStyle(DrawStyle paint, PathEffect strokeEffect) {
       this.paint = paint;
+      this.strokeEffect = strokeEffect;
    }
 
    @Override
@@ -71,7 +79,8 @@
             }
 
             textPaint.setStrokeCap(strokeCap);
-            textPaint.setPathEffect(null);
+            // Always set, so a null stroke effect still clears any effect left on the paint.
+            textPaint.setPathEffect(this.strokeEffect);
          } else {
             ErrorHandling.unexpectedValue();
          }
